The latency scan manager keeps one shared results object for "the scan in progress". If startScan is called again on the same manager before the first run delivers its results, the second call overwrites the first run's timestamps and pre-scan snapshot. The first callback then reports a mix of both runs. The second callback reports an almost empty object. Each run should report only its own data. While a run is still in flight, a further startScan on that manager should be skipped, with a debug log line. Callers should be able to ask whether a scan is in progress through isScanInProgress().

Today the manager holds a single `results` field. The constructor creates it, and startScan writes into it: `setInitTs`, `setStartTs` and `createPreMessage`. The completion callback, through `dispatchResults`, reaches `finishScan`, which reads the same field: `storeResults`, `createPostMessage` and `setEndTs`. `finishScan` then hands the field to `reportResults` and `resetResults` replaces it. The header comment says outright that all state for a scan lives in that one field between startScan and finishScan. That only holds when a single run is in flight at a time, and nothing enforces it. startScan never checks whether a previous run is still pending. The library's `run` call is asynchronous, so its callback arrives later, probably on another thread.

Take two calls on one manager, at 1000 ms and 1500 ms, with the first run completing at 3000 ms. Under the present lines, the second call overwrites initTs with 1500. It also moves startTs and rebuilds the pre-scan snapshot. The first callback then stores the first run's step results next to the second run's start data, reports that, and resets the field. When the second run completes, its callback finds a freshly constructed object. None of the values startScan sets are present. It gets its step results, post snapshot and endTs and is reported in that half-filled state. Both reports are wrong, in different ways.

Under the new lines, the call at 1000 ms claims the run and gets its own results object. The call at 1500 ms finds a run in flight. It logs "<<< startLatencyScan: skipped, previous scan still running" and returns. The first callback reports initTs 1000 together with its own step results. After that the manager is free again.

I considered letting overlapping runs proceed, each with its own results object, instead of skipping the second one. The code argues against it. `scanner` is a single library instance, and startScan calls `setConfiguration` on it right before `run`. Reconfiguring it while a run is in progress would probably disturb or replace that run, and this file has no sign that the library supports parallel runs. So a second run on the same manager should simply not start until the first has reported. Queuing the second request would bring back the same sharing under a different name, so I skip it.

The skip must not change what already happens for disabled scans. The log line and the `ApiCallTracker.logWithExtra` call stay first and stay unconditional, and the enabled check still returns before anything else. The in-flight check comes after the enabled check, so a disabled configuration still does nothing beyond logging and tracking. The extra skip message goes only to `Log.d`. I leave the tracker's record alone because something downstream probably reads it in its current shape.

To make each run own its data, startScan gets a fresh `LatencyScanResults` from a synchronized claim step, and `ResultCallback` carries that instance alongside the configuration it already keeps. `finishScan` takes the instance as a parameter instead of reading the field. The field stays, but its meaning narrows. It now points at the results of the run in flight, or is null when the manager is idle, and it serves only as the marker the claim and release steps check. The constructor therefore no longer creates an instance, and `resetResults` gives way to a release step. The release clears the field only if it still points at the instance being finished, so a stray or repeated callback cannot free a later run.

Reporting happens outside the lock. `reportResults` builds and sends a report, and holding the manager's monitor across that is unnecessary. Only claim, release, the current-run getter and `isScanInProgress` are synchronized. Each of them does no more than compare or assign the field.

A failure inside startScan after the claim needs care. If `buildScannerConfig` throws, for example during host resolution, or if `setConfiguration` or `run` throws, no callback will ever arrive, and the manager would stay busy for good. So the body after the claim runs inside a try block that catches RuntimeException, releases the claimed run and rethrows the same exception. Callers see the same exception as before and the manager is usable again. If `run` could throw after the library had already started work internally, a late callback might still arrive. The identity check in the release step keeps that harmless, though it would still produce a report, which is probably acceptable.

`dispatchResults` is public static and takes the manager, configuration and results. Other code may call it, so its three-argument form keeps working. It now forwards to a four-argument form with the results of the run in flight. When nothing is in flight, it passes a fresh `LatencyScanResults`, which matches what the old field held right after a reset. The callback itself uses the four-argument form with its own instance, so it never depends on the field at all. The javadoc on `dispatchResults` said that ResultCallback calls it. That is no longer exact, so both forms get accurate comments.

The known caller builds a new manager for every scan and calls startScan once on it. For that caller nothing changes. The claim always succeeds, the run gets its own object, and the report contains the same values as before. The skip only affects code that keeps a manager and calls startScan on it repeatedly, and that is the case the fix is for. `isScanInProgress` lets such code see the state before calling, instead of relying on the debug log.

Several comments become false and need rewriting. The header paragraph describes the single shared field. The field's own comment says it is replaced after each report. The comment on `finishScan` mentions `resetResults` discarding the object. The startScan javadoc needs a sentence about the skip. The ResultCallback comment gains the results instance as part of what it keeps. The inline comments inside startScan about initTs, startTs and the pre snapshot stay accurate and move into the try block unchanged.

The ordering inside `finishScan` is kept: step results, then the post snapshot, then endTs, then the report, then the release. Releasing before reporting would let a new startScan begin while the previous report is still being built. That would be harmless for the data now that each run has its own object, but keeping the order makes the busy window match the old lifetime of one results object.

A test should pin down several things. Two startScan calls on one enabled manager before any callback must produce exactly one `run` invocation. Completing that run must report an object whose initTs was set by the first call. After the callback, `isScanInProgress` must return false and a further startScan must call `run` again. A disabled configuration must still never claim a run. An exception thrown from `setConfiguration` must propagate and leave `isScanInProgress` false. A second callback for an already finished run must not clear a newer run that was claimed in between.

@@ -1,10 +1,11 @@
 /*
  * Runs latency scans against three targets and reports the outcome. The constructor starts the
- * test library and records its version. When the config is enabled, startScan builds the endpoint
- * list, configures the library and launches a run; the run's completion callback ends in
- * finishScan. finishScan fills the results field with the step results and closing timestamps,
- * reports it through LatencyReportBuilder, then replaces it with a fresh instance. All state for a
- * scan therefore lives in that one field between startScan and finishScan.
+ * test library and records its version. When the config is enabled and no run of this manager is
+ * in flight, startScan claims a fresh results object for the run, builds the endpoint list,
+ * configures the library and launches it; the run's completion callback carries that same results
+ * object to finishScan. finishScan fills it with the step results and closing timestamps, reports
+ * it through LatencyReportBuilder and then releases the run. A startScan made while a run is still
+ * in flight is skipped, so one run's timestamps and snapshots never mix with another's.
  */
 package latency;
 
@@ -37,8 +38,8 @@
 public final class LatencyScanManager {
 
     /**
-     * Collects timestamps, environment snapshots and step results for the scan in progress. It is
-     * replaced after each report.
+     * Results of the run in flight, or null while this manager is idle. Each run creates its own
+     * instance in startScan; this field only marks the manager as busy until that run reports.
      */
     private LatencyScanResults results;
 
@@ -56,17 +57,25 @@
         LatencyTest create = LatencyTest.Companion.getImpl();
         this.scanner = create;
 
-        this.results = new LatencyScanResults();
         create.start();
         configuration.setLibVersion(create.getVersion());
     }
 
     /**
-     * Forwards a completed run to finishScan; ResultCallback calls this with the configuration
-     * that run used.
+     * Forwards a completed run to finishScan using the results of the run in flight, or a fresh
+     * results object when no run is in flight.
      */
     public static final void dispatchResults(LatencyScanManager manager, LatencyTestConfiguration config, LatencyTestResults testResults) {
-        manager.finishScan(config, testResults);
+        LatencyScanResults runResults = manager.currentRunResults();
+        dispatchResults(manager, config, testResults, runResults != null ? runResults : new LatencyScanResults());
+    }
+
+    /**
+     * Forwards a completed run to finishScan; ResultCallback calls this with the configuration and
+     * the results object that run used.
+     */
+    public static final void dispatchResults(LatencyScanManager manager, LatencyTestConfiguration config, LatencyTestResults testResults, LatencyScanResults runResults) {
+        manager.finishScan(config, testResults, runResults);
     }
 
     /**
@@ -82,28 +91,59 @@
         return new LatencyTestConfiguration(null, list, 0L, 0L, 0L, 0, 0, 0, null, 0, 0L, 2045, null);
     }
 
-    private final void resetResults() {
-        this.results = new LatencyScanResults();
+    /**
+     * Returns true while a run started by this manager has not delivered its results yet.
+     */
+    public final synchronized boolean isScanInProgress() {
+        return this.results != null;
+    }
+
+    private final synchronized LatencyScanResults currentRunResults() {
+        return this.results;
+    }
+
+    /**
+     * Marks this manager busy with a new run and returns that run's results object, or returns
+     * null when an earlier run is still in flight.
+     */
+    private final synchronized LatencyScanResults claimRun() {
+        if (this.results != null) {
+            return null;
+        }
+        LatencyScanResults runResults = new LatencyScanResults();
+        this.results = runResults;
+        return runResults;
+    }
+
+    /**
+     * Frees this manager for the next run. Only the run that is still marked busy is released, so
+     * a late or repeated callback cannot free a newer run.
+     */
+    private final synchronized void releaseRun(LatencyScanResults runResults) {
+        if (this.results == runResults) {
+            this.results = null;
+        }
     }
 
     /**
      * Step results and the post-scan snapshot are stored before endTs is set, and the report is
-     * built before resetResults discards this results object.
-     */
-    private final void finishScan(LatencyTestConfiguration config, LatencyTestResults testResults) {
-        this.results.storeResults(testResults);
-        this.results.createPostMessage();
-        this.results.setEndTs(StorageInfo.getCurrentTimeMillis());
+     * built before releaseRun frees this manager for the next run.
+     */
+    private final void finishScan(LatencyTestConfiguration config, LatencyTestResults testResults, LatencyScanResults runResults) {
+        runResults.storeResults(testResults);
+        runResults.createPostMessage();
+        runResults.setEndTs(StorageInfo.getCurrentTimeMillis());
         LatencyReportBuilder latencyReportBuilder = LatencyReportBuilder.INSTANCE;
         RoMonitor instance = RoMonitor.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        latencyReportBuilder.reportResults(instance, this.configuration, config, results);
-        resetResults();
+        latencyReportBuilder.reportResults(instance, this.configuration, config, runResults);
+        releaseRun(runResults);
     }
 
     /**
      * The call is logged and tracked even when scanning is disabled; in that case nothing else
-     * happens.
+     * happens. While an earlier run of this manager has not delivered its results, the call is
+     * logged and skipped as well.
      */
     public final void startScan() {
         String str = "os=" + android.os.Build.VERSION.RELEASE + ", enabled=" + this.configuration.isEnabled();
@@ -113,36 +153,50 @@
         if (!this.configuration.isEnabled()) {
             return;
         }
-
-        // initTs is taken before host resolution and startTs after configuration, so the gap
-        // between them covers the gateway and DNS lookups.
-        this.results.setInitTs(StorageInfo.getCurrentTimeMillis());
-        LatencyTestConfiguration buildScannerConfig = buildScannerConfig(this.configuration);
-        this.scanner.setConfiguration(buildScannerConfig);
-
-        this.results.setStartTs(StorageInfo.getCurrentTimeMillis());
-        // Must follow setStartTs, because the pre-scan snapshot is built for startTs.
-        this.results.createPreMessage();
-        // Per-step results go to NoopListener and are dropped; only the full result set delivered
-        // to ResultCallback is reported.
-        this.scanner.run(new ResultCallback(buildScannerConfig), NoopListener.INSTANCE);
-    }
-
-    /**
-     * Completion callback for one run. It keeps the configuration that run used, so the report
-     * describes that run.
+        LatencyScanResults runResults = claimRun();
+        if (runResults == null) {
+            Log.d("LatencyScanManager", "<<< startLatencyScan: skipped, previous scan still running");
+            return;
+        }
+
+        try {
+            // initTs is taken before host resolution and startTs after configuration, so the gap
+            // between them covers the gateway and DNS lookups.
+            runResults.setInitTs(StorageInfo.getCurrentTimeMillis());
+            LatencyTestConfiguration buildScannerConfig = buildScannerConfig(this.configuration);
+            this.scanner.setConfiguration(buildScannerConfig);
+
+            runResults.setStartTs(StorageInfo.getCurrentTimeMillis());
+            // Must follow setStartTs, because the pre-scan snapshot is built for startTs.
+            runResults.createPreMessage();
+            // Per-step results go to NoopListener and are dropped; only the full result set
+            // delivered to ResultCallback is reported.
+            this.scanner.run(new ResultCallback(buildScannerConfig, runResults), NoopListener.INSTANCE);
+        } catch (RuntimeException e) {
+            // The run never started, so no callback will release it.
+            releaseRun(runResults);
+            throw e;
+        }
+    }
+
+    /**
+     * Completion callback for one run. It keeps the configuration and the results object that run
+     * used, so the report describes that run alone.
      */
     final class ResultCallback extends Lambda implements Function1 {
         private final LatencyTestConfiguration scannerConfig;
 
-        ResultCallback(LatencyTestConfiguration scannerConfig) {
+        private final LatencyScanResults runResults;
+
+        ResultCallback(LatencyTestConfiguration scannerConfig, LatencyScanResults runResults) {
             super(1);
             this.scannerConfig = scannerConfig;
+            this.runResults = runResults;
         }
 
         public final void handleResults(final LatencyTestResults results) {
             Intrinsics.checkNotNullParameter(results, "results");
-            LatencyScanManager.dispatchResults(LatencyScanManager.this, scannerConfig, results);
+            LatencyScanManager.dispatchResults(LatencyScanManager.this, scannerConfig, results, runResults);
         }
 
         @Override
